In the voice detail list, starting a clip in one row and then tapping play in another row pauses the sound, but the first row keeps its pause icon. The icons should match the playback, so that no row looks active when nothing is playing.

The play handler asks `PlayerUtil.isPlaying()`, which concerns the player as a whole and not a row. When it returns true, the handler pauses and sets `ic_item_voice_play` on `dataBinding.playImage`, which is the icon of the tapped row. Nothing remembers which row started the clip, so that row's icon is only corrected if the user happens to tap the same row. Take a clip started in row 1, followed by a tap in row 4. Today row 4 is set to the play icon it already had, and row 1 goes on showing `ic_item_voice_pause` over silence. With the starting row remembered, the same tap puts row 1 back to the play icon and leaves row 4 alone.

I keep the rule that a tap on any row pauses current playback, because the comment in the handler states it as intended. Making the second tap switch clips would be a different feature. Redrawing through the list data would need a playing flag on the item, whereas the wrong state is only an icon. I therefore hold the binding of the row that shows pause. `VoiceDetailAct` constructs this view model directly, so keeping a binding here should not outlive the screen.

The start branch needs the same reset. If `isPlaying()` is still false while a clip is being prepared, which I have not checked in `PlayerUtil`, a tap in a second row goes straight to `play`, and two rows would show pause. The end callback must act only while its own row is still the remembered one, since otherwise a late callback from row 1 would clear the state of row 4. A row that is no longer remembered has already had its icon reset, so skipping it loses nothing.

A test should start row 1, tap row 4 and expect the play icon on both. It should also let a clip finish and expect its row to return to play. Recycled views are a separate matter: if the holder of the playing row is reused while scrolling, the pause icon probably travels with it as it does today, although the next reset still reaches that view.

@@ -65,6 +65,16 @@
     val sizeInfo = MutableLiveData("")
 
     /**
+     * The row whose icon shows pause, or null when no row does.
+     */
+    private var playingRow: ItemVoiceDetailBinding? = null
+
+    private fun resetPlayingRow() {
+        playingRow?.playImage?.setImageResource(R.drawable.ic_item_voice_play)
+        playingRow = null
+    }
+
+    /**
      * Comparing isSave as well as name lets a favourite toggle redraw its row even though the clip
      * itself is unchanged.
      */
@@ -149,14 +159,18 @@
                 // playing pauses that playback.
                 if (PlayerUtil.isPlaying()) {
                     PlayerUtil.pause()
-                    dataBinding.playImage.setImageResource(R.drawable.ic_item_voice_play)
+                    // The clip may have been started from a row other than the tapped one.
+                    resetPlayingRow()
                 } else {
                     val url = item.url
                     if (null != url) {
+                        resetPlayingRow()
+                        playingRow = dataBinding
                         dataBinding.playImage.setImageResource(R.drawable.ic_item_voice_pause)
-                        // The callback resets this row's icon to play when playback ends.
+                        // The callback resets this row's icon to play when playback ends, unless
+                        // another row has taken over and the icon was reset then.
                         PlayerUtil.play(url) {
-                            dataBinding.playImage.setImageResource(R.drawable.ic_item_voice_play)
+                            if (playingRow === dataBinding) resetPlayingRow()
                         }
                     }
                 }
